When a message-tab test fails, the failure rarely says what went wrong. If a list never shows the wanted message, the report says nothing about which list was polled, which message was wanted, or which rows were on screen. The adapter check runs the same assertions for two adapters without saying which one failed. The settings popup test dereferences a popup that may not exist. The time-helper cases fail with bare expected/actual pairs that give no input. Each failure should name its list, adapter, row, input or time gap. All existing checks must stay as strict as they are.

The test drives the message tab end to end, and most of its checks go through `row(tab, list, message)`. That helper finds the RecyclerView and hands a lambda to `Stage.waitUntil`. The lambda walks the children and compares each row's `msg_contentMore` text with the wanted message. When a row never shows up, the only report is whatever `Stage.waitUntil` produces on timeout. That is probably a generic "condition not met", and it does not know the list, the message or the rows that were present. A reader then cannot tell the likely causes apart: the seeding was wrong, the text differs slightly, the wrong list was on screen, or the adapter bound nothing.

The same weakness appears elsewhere. `rowsPickIconReadDotAndTime` runs one set of assertions in a loop over `MsgAdapter` and `MsgSysAdapter`. A failure such as expected "2小时前" but was something else does not say which adapter produced it. The loop also calls `rv.getChildAt(1)` and `rv.getChildAt(2)` on the assumption that the 480 by 2000 layout created all three rows. If it created fewer, the test dies with a NullPointerException inside `findViewById` instead of an assertion about the row count. `settingsPopupOpensAndCloses` takes `getLatestPopupWindow()` and calls `isShowing()` on it straight away, so a button that showed nothing also ends in a NullPointerException. The boundary tests for `DateUtils.getDateDiff` and `TimeUtils.GTMToLocal1` list ten and seven assertions with no message. A failing line reports only the two strings, and the reader has to count lines to learn which gap or which server string was fed in.

In `row`, I keep the polling as it is and record, on each unsuccessful poll, the texts of the rows it looked at. These go into a one-element string array, next to the existing one-element `found` array, so the lambda can write to it. I then wrap the `Stage.waitUntil` call. If it throws an `AssertionError` or a `RuntimeException`, I throw a new `AssertionError` that names the list by its resource entry name, quotes the wanted message and lists the texts seen on the last poll. The original throwable goes along as the cause, so the timeout detail from `Stage.waitUntil` survives. If the real problem was an exception thrown by `Stage.text` on an odd row, that exception survives too. I catch those two types because `row` declares no checked exceptions today, so `Stage.waitUntil` cannot throw checked ones. I do not know for certain which unchecked type it uses on timeout, but it is probably one of the two.

Take a history list that shows "Box is full" and "Box is offline" while the test waits for "Box has finished cleaning". Today the failure is only the timeout from `Stage.waitUntil`. With the wrapper it reads: no row of rv_view shows "Box has finished cleaning"; last rows seen: ["Box is full", "Box is offline"]. If no poll ever finished, for instance because the first poll threw, the text says "no poll yet" and the cause carries the real exception.

I also add an `assertNotNull` for the RecyclerView itself in `row`, naming the list id. A wrong id passed to `row` now fails as a missing list rather than as a NullPointerException inside the lambda. To name ids I add a small helper that asks the application's resources for `getResourceEntryName`. The ids passed are always `R.id` constants, so the lookup cannot miss. `assertNotNull` needs a new static import next to the other JUnit asserts.

The matching logic stays exactly as strict. A row counts only when its text equals the message. I flip the comparison to `message.equals(text)` so a null text does not throw and simply fails to match. I hold the text as a `CharSequence`, which fits whatever `Stage.text` returns given how the file already compares and asserts it. `found[0]` now gets only the matching child instead of every visited child. The returned row is the same, because the lambda returns true right after the match.

I considered a general wrapper around `Stage.waitUntil` that takes a description, for the visibility waits in `tapExpandsMessageAndMarksItRead` as well. I do not know the functional interface `Stage.waitUntil` accepts, and guessing it would risk a mismatch. Those waits already go through `row`, so they get the better message indirectly: if the row disappears, the new text says so. For the plain assertions I use JUnit's message overloads and keep every expected value as it is.

In the history-and-system test, each assertion states its intent. The messages say that the full warning, seeded last, should head the list, what its message and relative time should be, and that its unread dot shows. Each icon check names its event. After the pull, the message says the newly added history should land on top. The header assertions say which layout the right-hand header should hide or show, and the welcome row's dot gets a message too. The icon checks still compare the same mipmap ids.

In the tap test, the expanded-title and unread-dot assertions get messages. The length check on the expanded time is the weakest: "expected 19 but was 5" hides what the row actually shows. So its message quotes the text, for example expanded time "2小时前" should read yyyy-MM-dd HH:mm:ss.

In the popup test, an `assertNotNull` with a message that the settings button showed no popup comes before `isShowing()`. The existing `assertTrue` and `assertFalse` get messages for opening and closing.

In the adapter loop, I take `adapter.getClass().getSimpleName()` once and prefix every message with it. I first assert that the RecyclerView has exactly three children, which turns the comment about the 480 by 2000 layout into a checked fact. Every later check that indexes rows then fails with a clear cause. For example, if `MsgSysAdapter` showed "3小时前" for row one, the failure now begins "MsgSysAdapter row 1 time, 7300000 ms ago" rather than leaving the reader to guess the loop iteration. The icon checks are still limited to `MsgAdapter`, now with messages for the unknown and the missing event.

For the relative-time boundaries, I add a helper that takes the expected text, the shared `now` and the gap in milliseconds. It asserts `DateUtils.getDateDiff(now - ago)` with a message such as "2591999000 ms ago". The gaps are the same as today's expressions: 59000, one minute, sixty minutes less a second, and so on up to 365 days. Since `now` is read once and passed in, every case is measured from the same instant, as before. The `getTime("unknown")` check keeps its expected 0 and gains a message.

For `GTMToLocal1`, a second helper asserts the converted text with a message naming the server string. "2024-05-01T20:20:30-0530" failing now says local time for that input instead of showing two timestamps with nothing to connect them. The expected values stay unchanged: 04:20:30 for Z, for the fractional Z and for no offset; 20:20:30 for +08:00; 09:50:30 for -0530; and "soon" unchanged. The round trip through `DateUtils.getTime` gets a message, and the default-zone setup and restore stay inside the try/finally.

None of this loosens a check. Every existing expected value, comparison and wait remains. The new row-count and not-null assertions only add checks, and they fail earlier and more clearly where the old code would have hit a NullPointerException.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,20 +53,41 @@
         return HomeTest.shown(home, MessageFragment.class).getView();
     }
 
-    /** Waits until the list shows a row holding this message, and returns that row. */
+    /** The resource name of a view id, so failures say which list or view they were about. */
+    private static String name(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Waits until the list shows a row holding this message, and returns that row. If it never
+     * does, the failure names the list, the message and the rows seen on the last poll.
+     */
     private static View row(View tab, int list, String message) {
         RecyclerView rv = (RecyclerView) tab.findViewById(list);
-        // A one-element array lets the lambda hand back the row it was looking at when the loop
-        // returned true.
+        assertNotNull("no list " + name(list) + " in the message tab", rv);
+        // One-element arrays let the lambda hand back the matching row, and the texts it saw on
+        // its last unsuccessful poll.
         View[] found = new View[1];
-        Stage.waitUntil(() -> {
-            for (int i = 0; i < rv.getChildCount(); i++) {
-                if (Stage.text(found[0] = rv.getChildAt(i), R.id.msg_contentMore).equals(message)) {
-                    return true;
+        String[] seen = {"no poll yet"};
+        try {
+            Stage.waitUntil(() -> {
+                StringBuilder texts = new StringBuilder("[");
+                for (int i = 0; i < rv.getChildCount(); i++) {
+                    View child = rv.getChildAt(i);
+                    CharSequence text = Stage.text(child, R.id.msg_contentMore);
+                    if (message.equals(text)) {
+                        found[0] = child;
+                        return true;
+                    }
+                    texts.append(i == 0 ? "" : ", ").append('"').append(text).append('"');
                 }
-            }
-            return false;
-        });
+                seen[0] = texts.append(']').toString();
+                return false;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no row of " + name(list) + " shows \"" + message
+                    + "\"; last rows seen: " + seen[0], e);
+        }
         return found[0];
     }
 
@@ -81,31 +103,36 @@
         RecyclerView history = (RecyclerView) tab.findViewById(R.id.rv_view);
         View full = row(tab, R.id.rv_view, "Box is full");
         // The full warning, seeded last, is first in the list.
-        assertEquals(0, history.indexOfChild(full));
-        assertEquals("Box is full", Stage.text(full, R.id.tv_message));
+        assertEquals("the full warning, seeded last, should head the history list", 0, history.indexOfChild(full));
+        assertEquals("full warning message", "Box is full", Stage.text(full, R.id.tv_message));
         // Just created, so the time reads as just now and the unread dot shows.
-        assertEquals("刚刚", Stage.text(full, R.id.tv_time));
-        assertEquals(View.VISIBLE, full.findViewById(R.id.iv_message_read).getVisibility());
-        assertEquals(R.mipmap.warning, icon(full));
-        assertEquals(R.mipmap.xuanzhuan, icon(row(tab, R.id.rv_view, "Box has finished cleaning")));
-        assertEquals(R.mipmap.wifioff, icon(row(tab, R.id.rv_view, "Box is offline")));
+        assertEquals("full warning time, just created", "刚刚", Stage.text(full, R.id.tv_time));
+        assertEquals("full warning unread dot", View.VISIBLE, full.findViewById(R.id.iv_message_read).getVisibility());
+        assertEquals("icon for push-shit-full-warning", R.mipmap.warning, icon(full));
+        assertEquals("icon for push-shit", R.mipmap.xuanzhuan, icon(row(tab, R.id.rv_view, "Box has finished cleaning")));
+        assertEquals("icon for push-offline", R.mipmap.wifioff, icon(row(tab, R.id.rv_view, "Box is offline")));
 
         // Once the opening loads are done, a pull reloads: a message the cloud got meanwhile shows up.
         Stage.waitUntil(() -> Stage.count("Meet.history") >= loads + 3);
         Stage.cloud.addHistory("list@example.com", "push-shit", "Box cleaned again");
         Stage.pull(tab.findViewById(R.id.refreshLayout));
         // The message added before the pull lands at the top.
-        assertEquals(0, history.indexOfChild(row(tab, R.id.rv_view, "Box cleaned again")));
+        assertEquals("the history added before the pull should head the list", 0,
+                history.indexOfChild(row(tab, R.id.rv_view, "Box cleaned again")));
 
         // The right-hand header hides the history refresh layout, shows the announcement one, and
         // swaps which header indicator is visible.
         Stage.click(tab, R.id.rl_message_right_click);
-        assertEquals(View.GONE, tab.findViewById(R.id.refreshLayout).getVisibility());
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.refreshLayout_sys).getVisibility());
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.rl_message_right).getVisibility());
-        assertEquals(View.GONE, tab.findViewById(R.id.rl_message_left).getVisibility());
+        assertEquals("the right-hand header should hide the history list", View.GONE,
+                tab.findViewById(R.id.refreshLayout).getVisibility());
+        assertEquals("the right-hand header should show the announcement list", View.VISIBLE,
+                tab.findViewById(R.id.refreshLayout_sys).getVisibility());
+        assertEquals("the right-hand header indicator should show", View.VISIBLE,
+                tab.findViewById(R.id.rl_message_right).getVisibility());
+        assertEquals("the left-hand header indicator should hide", View.GONE,
+                tab.findViewById(R.id.rl_message_left).getVisibility());
         View welcome = row(tab, R.id.rv_view_sys, "Welcome list@example.com");
-        assertEquals(View.VISIBLE, welcome.findViewById(R.id.iv_message_read).getVisibility());
+        assertEquals("announcement unread dot", View.VISIBLE, welcome.findViewById(R.id.iv_message_read).getVisibility());
         // As with the history list, the announcement pull waits until three loads have been
         // counted.
         Stage.waitUntil(() -> Stage.count("Meet.announcement") >= sysLoads + 3);
@@ -123,13 +150,15 @@
         offline.findViewById(R.id.lin_click).performClick();
         Stage.waitUntil(() -> row(tab, R.id.rv_view, "Box is offline").findViewById(R.id.msg_ll).isShown());
         offline = row(tab, R.id.rv_view, "Box is offline");
-        assertEquals("「消息详情」", Stage.text(offline, R.id.tv_message));
+        assertEquals("expanded row title", "「消息详情」", Stage.text(offline, R.id.tv_message));
         // Expanded, the time shows in full as yyyy-MM-dd HH:mm:ss, 19 characters, instead of
         // relative text.
-        assertEquals(19, Stage.text(offline, R.id.tv_time).length());
+        assertEquals("expanded time \"" + Stage.text(offline, R.id.tv_time) + "\" should read yyyy-MM-dd HH:mm:ss",
+                19, Stage.text(offline, R.id.tv_time).length());
         // The tapped row's dot hides, while the untapped full-warning row keeps its dot.
         Stage.waitUntil(() -> row(tab, R.id.rv_view, "Box is offline").findViewById(R.id.iv_message_read).getVisibility() == View.GONE);
-        assertEquals(View.VISIBLE, row(tab, R.id.rv_view, "Box is full").findViewById(R.id.iv_message_read).getVisibility());
+        assertEquals("the untapped full warning should keep its unread dot", View.VISIBLE,
+                row(tab, R.id.rv_view, "Box is full").findViewById(R.id.iv_message_read).getVisibility());
 
         Stage.click(tab, R.id.rl_message_right_click);
         View welcome = row(tab, R.id.rv_view_sys, "Welcome read@example.com");
@@ -144,9 +173,10 @@
         // The settings button shows a PopupWindow, taken from the application shadow's latest
         // popup.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        assertNotNull("the settings button showed no popup", popup);
+        assertTrue("the settings popup should be showing", popup.isShowing());
         Stage.click(popup.getContentView(), R.id.tv_pop_close);
-        assertFalse(popup.isShowing());
+        assertFalse("the close button should dismiss the settings popup", popup.isShowing());
     }
 
     private static String iso(long millis) {
@@ -177,21 +207,31 @@
             rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
             rv.layout(0, 0, 480, 2000);
-            assertEquals(View.GONE, rv.getChildAt(0).findViewById(R.id.iv_message_read).getVisibility());
-            assertEquals(View.VISIBLE, rv.getChildAt(1).findViewById(R.id.iv_message_read).getVisibility());
+            // Every failure names the adapter, since both run through the same checks.
+            String which = adapter.getClass().getSimpleName();
+            assertEquals(which + " should lay out all three rows", 3, rv.getChildCount());
+            assertEquals(which + " row 1 is read, so its dot hides", View.GONE,
+                    rv.getChildAt(0).findViewById(R.id.iv_message_read).getVisibility());
+            assertEquals(which + " row 2 is unread, so its dot shows", View.VISIBLE,
+                    rv.getChildAt(1).findViewById(R.id.iv_message_read).getVisibility());
             // Just over two hours reads as two hours ago; a date-only time and a missing one both
             // give the unknown text, and a missing message the unknown-message text.
-            assertEquals("2小时前", Stage.text(rv.getChildAt(0), R.id.tv_time));
-            assertEquals("未知", Stage.text(rv.getChildAt(1), R.id.tv_time));
-            assertEquals("未知", Stage.text(rv.getChildAt(2), R.id.tv_time));
-            assertEquals("未知消息", Stage.text(rv.getChildAt(1), R.id.tv_message));
+            assertEquals(which + " row 1 time, 7300000 ms ago", "2小时前", Stage.text(rv.getChildAt(0), R.id.tv_time));
+            assertEquals(which + " row 2 time, date only", "未知", Stage.text(rv.getChildAt(1), R.id.tv_time));
+            assertEquals(which + " row 3 time, missing", "未知", Stage.text(rv.getChildAt(2), R.id.tv_time));
+            assertEquals(which + " row 2 text, no message", "未知消息", Stage.text(rv.getChildAt(1), R.id.tv_message));
             // Only the history rows are checked for a type icon: an unknown event and a missing
             // one both get the plain message icon.
             if (adapter instanceof MsgAdapter) {
-                assertEquals(R.mipmap.message1, icon(rv.getChildAt(0)));
-                assertEquals(R.mipmap.message1, icon(rv.getChildAt(1)));
+                assertEquals(which + " icon for an unknown event", R.mipmap.message1, icon(rv.getChildAt(0)));
+                assertEquals(which + " icon for a missing event", R.mipmap.message1, icon(rv.getChildAt(1)));
             }
         }
+    }
+
+    /** Checks the relative text for a time this many milliseconds before now, naming the gap. */
+    private static void assertAgo(String expected, long now, long ago) {
+        assertEquals(ago + " ms ago", expected, DateUtils.getDateDiff(now - ago));
     }
 
     @Test
@@ -202,18 +242,23 @@
         // Each unit starts exactly at its boundary: 60 s, 60 min, 24 h, 30 days and 365 days,
         // while one second short stays in the smaller unit at its highest count, as 30 days less a
         // second gives 29 days.
-        assertEquals("刚刚", DateUtils.getDateDiff(now - 59000));
-        assertEquals("1分钟前", DateUtils.getDateDiff(now - minute));
-        assertEquals("59分钟前", DateUtils.getDateDiff(now - 60 * minute + 1000));
-        assertEquals("1小时前", DateUtils.getDateDiff(now - 60 * minute));
-        assertEquals("23小时前", DateUtils.getDateDiff(now - day + 1000));
-        assertEquals("1天前", DateUtils.getDateDiff(now - day));
-        assertEquals("29天前", DateUtils.getDateDiff(now - 30 * day + 1000));
-        assertEquals("1个月前", DateUtils.getDateDiff(now - 30 * day));
-        assertEquals("12个月前", DateUtils.getDateDiff(now - 365 * day + 1000));
-        assertEquals("1年前", DateUtils.getDateDiff(now - 365 * day));
+        assertAgo("刚刚", now, 59000);
+        assertAgo("1分钟前", now, minute);
+        assertAgo("59分钟前", now, 60 * minute - 1000);
+        assertAgo("1小时前", now, 60 * minute);
+        assertAgo("23小时前", now, day - 1000);
+        assertAgo("1天前", now, day);
+        assertAgo("29天前", now, 30 * day - 1000);
+        assertAgo("1个月前", now, 30 * day);
+        assertAgo("12个月前", now, 365 * day - 1000);
+        assertAgo("1年前", now, 365 * day);
         // Text that does not parse as a time gives 0.
-        assertEquals(0, DateUtils.getTime("unknown"));
+        assertEquals("time for unparseable text", 0, DateUtils.getTime("unknown"));
+    }
+
+    /** Checks the local text for a server time, naming the server text. */
+    private static void assertLocal(String expected, String server) {
+        assertEquals("local time for \"" + server + "\"", expected, TimeUtils.GTMToLocal1(server));
     }
 
     @Test
@@ -224,14 +269,15 @@
         try {
             // A trailing Z or no offset is read as UTC and moved eight hours on; +08:00 stays as
             // is, -0530 adds 13.5 hours, and text that does not parse comes back unchanged.
-            assertEquals("2024-05-02 04:20:30", TimeUtils.GTMToLocal1("2024-05-01T20:20:30Z"));
-            assertEquals("2024-05-02 04:20:30", TimeUtils.GTMToLocal1("2024-05-01T20:20:30.123Z"));
-            assertEquals("2024-05-01 20:20:30", TimeUtils.GTMToLocal1("2024-05-01T20:20:30+08:00"));
-            assertEquals("2024-05-02 09:50:30", TimeUtils.GTMToLocal1("2024-05-01T20:20:30-0530"));
-            assertEquals("2024-05-02 04:20:30", TimeUtils.GTMToLocal1("2024-05-01T20:20:30"));
-            assertEquals("soon", TimeUtils.GTMToLocal1("soon"));
+            assertLocal("2024-05-02 04:20:30", "2024-05-01T20:20:30Z");
+            assertLocal("2024-05-02 04:20:30", "2024-05-01T20:20:30.123Z");
+            assertLocal("2024-05-01 20:20:30", "2024-05-01T20:20:30+08:00");
+            assertLocal("2024-05-02 09:50:30", "2024-05-01T20:20:30-0530");
+            assertLocal("2024-05-02 04:20:30", "2024-05-01T20:20:30");
+            assertLocal("soon", "soon");
             // What the rows show: local text back to the same instant.
-            assertEquals(1714594830000L, DateUtils.getTime(TimeUtils.GTMToLocal1("2024-05-01T20:20:30.999Z")));
+            assertEquals("instant of the local text for 2024-05-01T20:20:30.999Z", 1714594830000L,
+                    DateUtils.getTime(TimeUtils.GTMToLocal1("2024-05-01T20:20:30.999Z")));
         } finally {
             TimeZone.setDefault(zone);
         }
